When a parameter's alarm table is replaced, the view takes the new table but keeps the layout it built for the old one. The text field stays at the old width, so longer new messages get clipped. If the old table had no messages, the new ones are never shown at all. If the new table has no messages, an empty field stays on screen. Separately, a dot-only view never gets a tooltip, so its colour is never explained. After a replacement the view should look exactly as if it had been built with the new table.

The view decides its whole shape once, in the constructor. It scans the table's entries for the longest non-null message. If that length is positive, it creates an EntryFieldString of that width, puts the dot label and the field side by side in a GridBagLayout panel, and installs client properties on the field. If no message is found, there is no panel and no field. getControl then returns the bare iconLabel, and the view is just the dot.

replaceConstraint deals with a swapped table differently. When the old constraint equals the current table and the new one is an AlarmTable, it assigns alarms, calls displayParamValue and returns 0. Its own comment admits that the text field keeps the constructor's width. So the view is only half adopted. Colours, strings and tooltips come from the new table, but the layout still reflects the old one.

Take a concrete case. The old table has the messages "OK" and "Overheat", so maxLength is 8 and the field is 8 columns wide. A new table adds "Sensor lost", which is 11 characters. Today the field stays at 8 columns and the text is cut off. If the view had been built with the new table, the field would be 11 wide.

The worse case is an old table with no messages. textField and content are both null, and the view is the bare dot. A new table that does have messages changes nothing visible, because displayParamValue skips the text branch whenever textField is null. The reverse also happens. When the new table has no messages, the old field stays. It is then filled with whatever getStringOf returns for the new table, which is probably empty or meaningless, and the field still takes up space.

A quieter problem sits in displayParamValue. Only the text branch sets tooltips, and the dot copies its tooltip from the field. A view that was built dot-only therefore never has a tooltip, even though the class comment promises the full alarm text as the tooltip. There is also a stale case. If a table with messages is replaced by one without, and the field were dropped, the dot would keep the old table's description forever. So the tooltip has to be tied to the dot directly, and it has to be set on every display.

The natural fix looks like this: replaceConstraint returns a non-zero value, or falls through to super.replaceConstraint, so the owner rebuilds the view. I don't want that. The override exists precisely to adopt the table in place. The base implementation probably compares against getConstraint and does something heavier, such as recreating the editor through the factory. That would throw away the component, its client properties and its position in the container. The in-place path is the right idea; it simply doesn't go far enough.

The obstacle to a real in-place rebuild is getControl. The container holds whatever getControl returned when the view was placed, which is either the panel or the bare label. If the view started dot-only, there is no panel to add a field into, and swapping the returned component later would not reach the parent. The clean answer is to always create the panel and always return it from getControl. The panel becomes a stable shell, and only its children change. Neither known caller depends on getControl. The factory just constructs the view, and the other user only reads ICON_SIZE. The base class probably installs things on the control, but a JPanel is as good a target as a JLabel for that.

So the layout code leaves the constructor and goes into a private method that builds the panel's contents from the current alarms. It first calls removeAll and clears textField. It then computes the maximum message length with a small static helper that keeps the existing loop and null checks unchanged. With a positive length it creates the field, filling it through the same ParamInt check the constructor used. The dot goes in with 5-pixel side margins and weightx 0, the field with weightx 1.0, and installClientProperties is called for the new field as before. With no messages it adds only the dot, with no margins and weightx 1.0, so the dot fills the panel the way the bare label filled its cell before. Finally it calls revalidate and repaint, so a rebuild on a live panel shows up at once. In the constructor that call is harmless.

The constructor then shrinks to setting alarms, creating the label and the panel, calling the layout method and displaying the value. replaceConstraint calls the same layout method after adopting the new table and before displayParamValue. Both paths now run exactly the same code, which is the guarantee I want: a replaced view equals a freshly built one. Its comment about keeping the constructor's width becomes false and has to go. The header comment also says the table is redisplayed "instead of rebuilding the view", and it needs rewording to describe the panel as the stable control whose contents are laid out again.

In displayParamValue the field still gets its short string and the full description as its tooltip. The dot's tooltip is now set outside the text branch, straight from getFullStringOf of the current bits, on every call. A dot-only view gains a tooltip it never had. That is a difference a user will notice, and it matches what the class documentation already promises. The icon update stays where it is.

Now the example cases under the new code. Replacing the "OK"/"Overheat" table with one that also has "Sensor lost" gives an 11-column field instead of an 8-column one. Starting with a message-less table gives a panel holding only the dot, and its tooltip shows the full description. Replacing that table with one that has "Overheat" adds an 8-column field beside the dot, now with margins. Going the other way drops the field and leaves the dot alone, with the new table's description as its tooltip.

There are a few edge cases. installClientProperties runs again for each new field. That is probably fine, since it only tags the components it is given, but it still has to be checked against the base class. The old field's component simply leaves the panel and is not reused. Because the field is dropped and recreated, anything that cached the old EntryFieldString instance would keep a dead reference. Inside this class only textField refers to it, and textField is reassigned. When the table is replaced by an equal one, the view still rebuilds, at a small cost and with no visible change. If the new constraint is not an AlarmTable, the code falls through to super as it does today.

A test should build a view on a table with short messages, then replace it with one that has a longer message. It should check that the field is recreated, which probably means checking the column count of the field's control, and that the panel instance returned by getControl stays the same. A second test should start from a message-less table. It should check that getControl is a panel, that the dot has a tooltip, and that replacing the table with one that has messages adds a second child to the panel. A third should go from messages to none and confirm that only the dot remains.

@@ -1,10 +1,11 @@
 /*
  * Shows an alarm-table parameter as a coloured severity dot, optionally followed by a read-only
- * text field with the alarm string. The constructor builds the dot label and, only if some alarm
- * has a message, the text field beside it. displayParamValue refreshes the text, the tooltips and
- * the icon from the current value, and the base class calls it on every value change. When the
- * constraint is swapped for another AlarmTable, the new table is adopted in place and redisplayed
- * instead of rebuilding the view.
+ * text field with the alarm string. The constructor builds a panel holding the dot label and, only
+ * if some alarm has a message, the text field beside it. displayParamValue refreshes the text, the
+ * tooltips and the icon from the current value, and the base class calls it on every value change.
+ * When the constraint is swapped for another AlarmTable, the panel's contents are laid out again
+ * for the new table, so the text field is sized, added or dropped as if the view had been built
+ * with it, while the panel itself stays the view's control.
  */
 package com.tallarix.gear.dashlight;
 
@@ -55,11 +56,22 @@
 		
 		alarms = constraint;
 		iconLabel = new JLabel();
-
-		// The longest alarm message sets the field's width, for example messages "OK" and
-		// "Overheat" give a width of 8.
+		// The panel is created once and is always the view's control; only its children change
+		// when the alarm table is replaced.
+		content = new JPanel(new GridBagLayout());
+		layoutContent();
+		
+		displayParamValue(param);
+	}
+
+	/**
+	 * Returns the length of the longest alarm message in the table, for example messages "OK"
+	 * and "Overheat" give 8. Zero means no alarm has a non-empty message.
+	 */
+	private static int getMaxMessageLength(AlarmTable table)
+	{
 		int maxLength = 0;
-		for (Alarm al: constraint.getEntries())
+		for (Alarm al: table.getEntries())
 		{
 			if (al != null)
 			{
@@ -68,30 +80,41 @@
 					maxLength = message.length();
 			}
 		}
-		// If no alarm has a non-empty message, no text field or panel is created, and the view
-		// shows only the dot.
+		return maxLength;
+	}
+
+	/**
+	 * Lays out the panel for the current alarm table. The longest message sets the text field's
+	 * width; if no alarm has a non-empty message, no text field is created and the panel holds
+	 * only the dot.
+	 */
+	private void layoutContent()
+	{
+		content.removeAll();
+		textField = null;
+		
+		int maxLength = getMaxMessageLength(alarms);
+		
+		GridBagConstraints gbc = new GridBagConstraints();
+		
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.gridy = 0;
+		gbc.weighty = 1.0;
+		gbc.gridx = 0;
+		
 		if (maxLength > 0)
 		{
 			String txt = null;
-			if (param instanceof ParamInt)
+			if (getParam() instanceof ParamInt)
 				txt = alarms.getStringOf(((ParamInt)getParam()).getValue(getIndex()));
 			else
 				txt = getParam().getValueAsString(getIndex());
 			textField = new EntryFieldString(maxLength, txt);
 			textField.setEditable(false);
 			
-			content = new JPanel(new GridBagLayout());
-		
-			GridBagConstraints gbc = new GridBagConstraints();
-			
-			gbc.anchor = GridBagConstraints.WEST;
-			gbc.fill = GridBagConstraints.BOTH;
-			gbc.gridy = 0;
-			gbc.weighty = 1.0;
-		
 			// The icon column gets no extra width and 5-pixel side margins, while the text column
 			// takes all the remaining horizontal space.
-			gbc.gridx = 0;
 			gbc.weightx = 0;
 			gbc.insets = new Insets(0, 5, 0, 5);
 			content.add(iconLabel, gbc);
@@ -103,10 +126,17 @@
 			// Only the text field gets the client properties, such as the script object; the dot
 			// label gets none.
 			installClientProperties(new JComponent[]{textField.getControl()}, textField);
-		
-		}
-		
-		displayParamValue(param);
+		}
+		else
+		{
+			// The dot alone fills the panel without margins, as the bare dot label would.
+			gbc.weightx = 1.0;
+			gbc.insets = new Insets(0, 0, 0, 0);
+			content.add(iconLabel, gbc);
+		}
+		
+		content.revalidate();
+		content.repaint();
 	}
 
 	@Override
@@ -153,10 +183,13 @@
 			else
 				textField.setValue(getParam().getValueAsString(getIndex()));
 			// The tooltip holds the full alarm description, while the field holds the short
-			// string, and the dot shows the same tooltip.
+			// string.
 			textField.getControl().setToolTipText(alarms.getFullStringOf(getAlarmBits()));
-			iconLabel.setToolTipText(textField.getControl().getToolTipText());
-		}
+		}
+		
+		// The dot shows the full description as well, with or without a text field, so a dot-only
+		// view still explains its colour and never keeps a description from a replaced table.
+		iconLabel.setToolTipText(alarms.getFullStringOf(getAlarmBits()));
 		
 		// The icon is updated even when there is no text field, because the dot alone then carries
 		// the state.
@@ -166,7 +199,9 @@
 	@Override
 	public JComponent getControl() 
 	{
-		return (content != null) ? content : iconLabel;
+		// Always the panel, so the component handed to the container stays valid when the
+		// alarm table is replaced and the panel's children are laid out again.
+		return content;
 	}
 
 	@Override
@@ -203,11 +238,12 @@
 	{
 		if ((oldConstraint != null) && (alarms != null))
 		{
-			// The new table is adopted without a rebuild, so the text field keeps the width
-			// computed in the constructor.
+			// The new table is adopted in place and the panel is laid out again for it, so the
+			// text field is as wide as its longest message, or gone when it has none.
 			if (oldConstraint.equals(alarms) && (newConstraint instanceof AlarmTable))
 			{
 				alarms = (AlarmTable)newConstraint;
+				layoutContent();
 				displayParamValue(getParam());
 				return 0;
 			}
